A splash screen that asks for its interstitial while the load is still running gets no ad. onDone runs at once, and the ad that arrives a moment later is stored with nobody to show it, so the request is wasted. Please add showInterstitialAdSplashWhenReady(activity, seconds, maxWaitMillis, onDone), which waits for a running load for at most maxWaitMillis, then shows the ad, or continues without one if the load fails or the time runs out. If the activity is finished or destroyed during the wait, neither the ad nor onDone should follow. showInterstitialAdSplash must behave as it does today.

loadInterstitialAd starts an asynchronous request, and its only lasting effect is on mInterstitialAd: onAdLoaded stores the ad there, and onAdFailedToLoad sets the field to null. The field therefore has one value, null, for three situations: nothing was requested, the last request failed, or a request is still running. The comment on showInterstitialAdSplash says that onDone runs at once when no ad is loaded, and that includes the third situation.

That is a poor fit for a splash screen, which probably asks for the ad shortly after starting the load. Suppose the load starts at 0 ms and succeeds at 1,200 ms, and the show is requested at 800 ms. Today mInterstitialAd is null at 800 ms, so onDone runs immediately, and at 1,200 ms the ad goes into a field that nothing reads until somebody asks for a show again. A slightly slow network is enough to lose the impression.

The missing information is whether a load is running, so I need to record it. A boolean looks sufficient, but loadInterstitialAd does not prevent a second call while the first request is still out. With a boolean, the first failure would claim that nothing is running although the second request could still deliver. I use a counter, loadsInFlight, which goes up before InterstitialAd.load and down in each of the two callbacks.

I considered making showInterstitialAdSplash itself wait. SplashActivity already calls it, and AdsTest calls it with a seconds value of 10 and a trailing lambda. Those callers rely on onDone running at once when no ad is stored, and a silent wait would change what they get. An extra parameter on the existing function is also awkward, because its position could disturb calls that pass the lambda inside the parentheses. A separate function, showInterstitialAdSplashWhenReady, leaves every current call alone and lets the splash screen opt in.

The new function waits only when waiting can help. If mInterstitialAd is already set, or loadsInFlight is 0, it delegates straight to showInterstitialAdSplash, so the caller gets the immediate show or the immediate onDone. Otherwise it stores the activity, seconds and onDone in a PendingShow. When the request is resolved, it goes through showInterstitialAdSplash as well, so the loading dialog, the 700 ms delay before ad.show and the closing work in onAdClosed need no second implementation.

Two events end the wait from the load side. A success stores the ad and then resolves the waiting requests. A failure sets the field to null as before, but resolves them only when loadsInFlight has reached 0, because another running load may still bring an ad. When the last load fails, showInterstitialAdSplash finds nothing stored and runs onDone, which is the right outcome for a splash screen that has to move on.

The third event is the time limit, which matters because a splash screen must not depend on the network to let the user in. I post the timeout with a main-thread Handler rather than with afterDelay. The file only calls afterDelay with literal values such as 200 and 700, so I would have to check its parameter type before passing a Long chosen by the caller. The timeout acts only if it can still remove its own PendingShow from the list, so a request that a load has already resolved is not handled twice. I create the Handler inside the function, not as a property, so that constructing the shared instance does not start to depend on a Looper.

With maxWaitMillis set to 3,000, the example above changes as follows. The request at 800 ms is held, the load succeeds at 1,200 ms, and showInterstitialAdSplash runs then, so ad.show follows at about 1,900 ms. The timeout at 3,800 ms finds its request gone and does nothing. If the load needs 5,000 ms instead, onDone runs at about 3,800 ms without an ad, and the late ad is stored for a later show, exactly as a late ad is stored today.

Waiting introduces a risk that an immediate answer does not have: the user can leave the splash screen in the meantime. Showing an ad on a finished activity is wrong, and onDone probably opens the next screen, which would bring back an app the user has just left. I therefore drop a request whose activity is finishing or destroyed, without running onDone, and the comment on the new function says so. The isDestroyed check also covers an activity that is recreated after a configuration change, since isFinishing is false for the old instance. A loaded ad stays in the field in that case, so the next request can use it.

More than one request can be waiting, for instance one from a destroyed activity and one from its replacement. A single slot would need a rule about which request wins, so I keep a list. On resolution the first request with a live activity takes the ad, and any later one finds no ad and gets its onDone at once, in keeping with each ad being shown at most once. I copy the list and clear it before running anything, because an onDone may itself request another show. The instance is shared and now holds activities, but each one leaves the list when the load finishes or after maxWaitMillis at the latest. All of this state is unsynchronised, so the new function has to be called on the main thread, where the ad callbacks and the Handler also run.

Tests should capture the load callback and drive it by hand. The important cases are a success during the wait that shows the ad, a failure of the only load that runs onDone once, a failure with a second load still running that keeps waiting, and a timeout that runs onDone once even if the load succeeds afterwards. A further test should finish the activity during the wait and check that neither the ad nor onDone follows. One more should confirm that showInterstitialAdSplash still runs onDone at once while a load is running.

@@ -4,10 +4,14 @@
  * each loaded ad is shown at most once and a new load is needed before the next show. While the ad
  * is up, OpenApp is told an interstitial is showing. On close, the shared
  * InterstitialMain.delayForNextAd deadline is moved forward and the caller's onDone runs.
+ * showInterstitialAdSplashWhenReady does the same, but first waits a limited time for a load that
+ * is still running.
  */
 package com.example.timewrapscan.admob
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.example.timewrapscan.utils.afterDelay
 import com.example.timewrapscan.utils.dismissLoadingAdmobAdDialog
 import com.example.timewrapscan.utils.showLoadingAdmobAdDialog
@@ -29,6 +33,19 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Loads that have started and have reported neither success nor failure yet.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Shows waiting for a running load, oldest first. Each one leaves the list when the load
+     * finishes or when its own time limit passes.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    private class PendingShow(val activity: Activity, val seconds: Int, val onDone: () -> Unit)
+
     companion object {
         @Volatile
         private var instance: InterstitialAdUpdated? = null
@@ -40,15 +57,22 @@
     }
 
     fun loadInterstitialAd(activity: Activity, adId: String) {
+        loadsInFlight++
         InterstitialAd.load(activity, adId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    loadsInFlight--
                     mInterstitialAd = interstitialAd
+                    resolvePendingShows()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     showLog("splash_interstitial**", "onAdFailedToLoad ${adError.code}")
+                    loadsInFlight--
                     mInterstitialAd = null
+                    // Another running load may still bring an ad, so only the last failure ends
+                    // the wait.
+                    if (loadsInFlight == 0) resolvePendingShows()
                 }
             })
     }
@@ -56,6 +80,7 @@
     /**
      * Shows the loaded ad behind the loading dialog; onDone runs when it closes or fails, or at
      * once when none is loaded. The next time-based interstitial then waits `seconds`.
+     * A load that is still running counts as none; showInterstitialAdSplashWhenReady waits for it.
      */
     fun showInterstitialAdSplash(activity: Activity, seconds: Int, onDone: () -> Unit) {
         // Clearing the field before the delayed show means a second call during the wait finds no
@@ -84,6 +109,42 @@
         afterDelay(700) { ad.show(activity) }
     }
 
+    /**
+     * Like showInterstitialAdSplash, but when a load is still running it waits up to
+     * `maxWaitMillis` for the ad. If the load fails or the time runs out, onDone runs without an
+     * ad. If the activity is finished or destroyed during the wait, the request is dropped and
+     * onDone does not run. Call it on the main thread.
+     */
+    fun showInterstitialAdSplashWhenReady(
+        activity: Activity,
+        seconds: Int,
+        maxWaitMillis: Long,
+        onDone: () -> Unit
+    ) {
+        if (mInterstitialAd != null || loadsInFlight == 0) {
+            showInterstitialAdSplash(activity, seconds, onDone)
+            return
+        }
+        val pending = PendingShow(activity, seconds, onDone)
+        pendingShows.add(pending)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A request that a finished load has already resolved is no longer in the list.
+            if (pendingShows.remove(pending)) showPending(pending)
+        }, maxWaitMillis)
+    }
+
+    private fun resolvePendingShows() {
+        // The list is emptied first, because an onDone may ask for another show.
+        val waiting = pendingShows.toList()
+        pendingShows.clear()
+        waiting.forEach { showPending(it) }
+    }
+
+    private fun showPending(pending: PendingShow) {
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) return
+        showInterstitialAdSplash(pending.activity, pending.seconds, pending.onDone)
+    }
+
     private fun onAdClosed(seconds: Int, onDone: () -> Unit) {
         dismissLoadingAdmobAdDialog()
         // Dismissal and show failure both clear the flag, so app-open ads can show again after
